An object that runs one transcode cannot safely be used for a second. Whatever the first run fills in from its source, such as output size, frame rate or a corrected start time, overwrites what the caller set, so the next video is encoded with the previous video's values and reports a wrong frame count. Progress tracking carries over as well, and the source file opened for a run is never explicitly closed. Each call should start from the caller's own settings, report progress for its own video only, and close its source once the run completes, fails or is cancelled.

The trouble starts where videoTranscode fills in missing values. When the requested width or height is not positive, it writes the source dimensions into mOutputWidth and mOutputHeight, the same fields that hold the request. The frame rate gets the same treatment: a non-positive mFrameRate is replaced by mMediaInfo.frame_rate. Once that has happened, nothing distinguishes "the caller asked for this" from "the last video happened to look like this".

A concrete pair of videos shows it. No size or rate is requested, and the first source is 1920x1080 with v_rotate 90 at 30 fps. The present lines resolve that to 1080x1920 at 30 and leave those numbers in the fields. The second source is an unrotated 1280x720 clip at 25 fps, 10 seconds long. Its size check no longer fires, because 1080 and 1920 are positive, so a landscape clip is encoded at 1080x1920 and 30 fps. Its frame total is 300 where 250 is right, and at progress 0.5 the handler is told 150 instead of 125. With run-local values the second call resolves to 1280x720 at 25 and reports 125.

The start time has a quieter version of the same fault. Take a start of 20, a length of 50 and a requested rate of 25. A 10 second source puts the start beyond the duration, so mStartTime is set to 0 permanently. For a following 60 second source the present lines compute 0 plus 50, which fits, and arrive at 50 seconds and 1250 frames. Starting again from the requested 20, the sum is 70, the length is cut to 40 and the count is 1000.

My answer is to treat the fields as the request and never write to them during a run. The method copies width, height and start into locals, applies the existing fallbacks and the even rounding there, and derives the frame rate into a local too. The comparisons keep their form, so a first call on a fresh object resolves exactly what it resolves today. That matters because VideoTranscode creates a new object, sets the paths and the size and starts it, and that use must not notice any difference.

I consider saving the fields and putting them back after the start call instead. That is shorter, but every way out of the method would need to remember the restoration, and the fields would still hold mixed meanings in between. Locals make the mistake impossible rather than repaired.

The listener has its own leftovers. It is one object for the life of the transcoder, and pre_progress lives inside it. If one run fails at 0.3, the next begins by comparing against 0.3, so a rounded 0.0 is posted, although a first run suppresses it because pre_progress starts at 0.0. The frame estimate reads mTotalFrame, a field that each call replaces, so if a second call is made while the first is still working, the first run's progress is multiplied by the second video's total.

Resetting pre_progress at the start of each call would cure the sequential case only. Two overlapping runs would still share one value and one total. I prefer to build a listener per run that owns its last progress value and receives its frame total as a final argument. mTotalFrame then has no reader left and goes away, which also removes a place where stale state could creep back.

The third leftover is the source descriptor. videoTranscode takes the raw FileDescriptor out of srcFileDescriptor and hands only that to MediaTranscoder; none of the callbacks closes anything. There is a second side to this: ParcelFileDescriptor closes itself when it is finalized, and once the method returns nothing in this code holds the wrapper. A garbage collection during a long transcode could therefore close the file under the running task. Keeping the wrapper reachable for the length of the run is as important as closing it at the end.

The per-run listener solves both sides, since it captures the wrapper and is told about every ending. Completion, cancellation and failure each close it, and the first and last do so before posting their message, so a handler that reacts by deleting or moving the source finds this descriptor already released. Closing straight after the start call would be wrong, because transcodeVideo returns a Future and the work goes on behind it. Closing inside cancel would be risky for a similar reason: an interrupted task may still be reading for a moment.

One case stays imperfect. If the Future is cancelled before its task has begun, it is probable that no callback arrives, and then the descriptor is closed only through finalization once its listener is no longer held. That still has to be checked against MediaTranscoder. I do not want to guess at the task's state from this class, because a wrong guess closes a file that is in use.

I keep the package-visible listener field, now referring to the latest run's listener and null before the first start. Something in the same package could conceivably read it, and keeping the name costs nothing. The anonymous-class form also stays, inside a method that returns it, so the four callbacks are supplied in the same manner as now. The messages keep their codes, keys and values, and cancellation still posts nothing.

Closing a ParcelFileDescriptor can throw IOException, so that import is needed and the exception has to go somewhere. By then the run is over and its result is known, so turning a finished transcode into an error message would mislead the caller. I log it at debug level and carry on. The opening comment of the class also needs correcting, since it says that results return through the listener field and does not mention who closes the descriptor.

I deliberately leave the time window rules alone. The start and length feed only the frame total here; the call to transcodeVideo receives the descriptor, the output path and the format strategy, and no window. A start with a zero length also still counts the whole duration. Those may deserve attention, but changing them would alter first-run results, which is a different question from keeping runs apart.

Tests should use one object for two sources of different size, rotation and frame rate, and check the strategy arguments and the frame_num values of the second run against those of a fresh object. Another should request a start beyond the first clip but inside the second and expect 1000 frames in the example above. An explicit odd size such as 721 should still give 722 on both runs. Finally, each of the three endings should be driven through the listener, with a check that the descriptor is open before it and closed after it, and that cancellation leaves the handler silent.

@@ -1,10 +1,11 @@
 /*
  * Runs one video transcode for a caller-supplied handler. The setters record paths, output size,
  * time window and frame rate before videoTranscode is called. videoTranscode checks both paths and
- * probes the source, fills unset values from the probed media info, and starts MediaTranscoder on
- * a read-only descriptor of the source. Progress, completion and failure return through the
- * listener field and are posted as messages by the base class. cancel interrupts the Future that
- * the start call stored.
+ * probes the source, fills unset values from the probed media info for that run only, and starts
+ * MediaTranscoder on a read-only descriptor of the source. Progress, completion and failure return
+ * through a listener made for the run and are posted as messages by the base class. The same
+ * listener closes the descriptor when the run ends. cancel interrupts the Future that the start
+ * call stored.
  */
 package com.zalsaza.mediacodec;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 public class MediaCodecTranscode extends MediaBase
@@ -30,7 +32,6 @@
      * after reporting, so the next call starts clean.
      */
     private boolean isParamsError = false;
-    private int mTotalFrame = 0;
     private String mMediaPath = "";
     private String mOutputPath = "";
     private int mOutputWidth = 0;
@@ -48,44 +49,11 @@
     private String mComment = null;
     MediaInfo mMediaInfo=null;
     private Future mFuture;
-    MediaTranscoder.Listener listener = new MediaTranscoder.Listener() {
-        // Last progress value sent, after rounding. A message goes out only when the rounded value
-        // changes, which limits how often the handler is posted during a long transcode.
-        double pre_progress=0.0;
-
-        @Override
-        public void onTranscodeProgress(double progress) {
-            MRLog.debug(this, "videoTranscode progress:" + progress);
-            progress=FileUtils.round(progress,1);
-            if(pre_progress!=progress) {
-                pre_progress=progress;
-                Bundle msgData = new Bundle();
-                msgData.putInt("event_name", EventName.TRANSCODE_VIDEO.ordinal());
-                msgData.putInt("event_type", 5000);
-                msgData.putFloat("progress", (float)progress);
-                // Estimates frames done from the fraction. For example, 0.5 of 300 frames gives
-                // 150. mTotalFrame is set in videoTranscode before the transcode starts.
-                msgData.putInt("frame_num",(int)(progress*mTotalFrame));
-                sendUserMessage(msgData);
-            }
-        }
-
-        @Override
-        public void onTranscodeCompleted() {
-            sendMyHandlerSucccessMessage(EventName.TRANSCODE_VIDEO);
-        }
-
-        // Cancelling through cancel() posts no message to the handler.
-        @Override
-        public void onTranscodeCanceled() {
-        }
-
-        @Override
-        public void onTranscodeFailed(Exception exception) {
-            // A null exception is passed as a null detail string instead of being dereferenced.
-            sendMyHandlerErrorMessage(40110, EventName.TRANSCODE_VIDEO, exception == null ? null : exception.toString());
-        }
-    };
+    /**
+     * Listener of the most recent run, null until videoTranscode has started one. Every run gets
+     * its own from createListener.
+     */
+    MediaTranscoder.Listener listener = null;
 
     public MediaCodecTranscode(Handler handler)
     {
@@ -195,32 +163,37 @@
         }
         // A non-positive width or height makes both come from the source, swapped when rotated.
         // For example, a 1920x1080 source with v_rotate 90 gives 1080x1920.
-        if (mOutputWidth <=0 || mOutputHeight <=0){
+        // The resolved values stay in locals: the fields keep what the caller asked for, so the
+        // next call resolves again from its own source.
+        int outputWidth = mOutputWidth;
+        int outputHeight = mOutputHeight;
+        if (outputWidth <=0 || outputHeight <=0){
             if(rotate) {
-                mOutputWidth=mMediaInfo.height;
-                mOutputHeight=mMediaInfo.width;
+                outputWidth=mMediaInfo.height;
+                outputHeight=mMediaInfo.width;
             }else{
-                mOutputWidth=mMediaInfo.width;
-                mOutputHeight=mMediaInfo.height;
+                outputWidth=mMediaInfo.width;
+                outputHeight=mMediaInfo.height;
             }
         }
 
         // Odd dimensions are rounded up, so 721 becomes 722.
-        if (mOutputWidth % 2 == 1)
-            mOutputWidth ++;
+        if (outputWidth % 2 == 1)
+            outputWidth ++;
         
-        if (mOutputHeight % 2 == 1)
-            mOutputHeight ++;
+        if (outputHeight % 2 == 1)
+            outputHeight ++;
 
         // Example: with a 10 s video, start 4 and length 8, start plus length is 12, which exceeds
         // 10, so totalTime becomes 6. A start beyond the duration falls back to 0.
         double totalTime = mTotalTime<=0 ? mMediaInfo.video_duration : mTotalTime;
-        if(mStartTime>mMediaInfo.video_duration) mStartTime=0;
-        if(mStartTime+mTotalTime>mMediaInfo.video_duration) totalTime=mMediaInfo.video_duration-mStartTime;
-        if(mFrameRate<=0)  mFrameRate=mMediaInfo.frame_rate;
+        double startTime = mStartTime;
+        if(startTime>mMediaInfo.video_duration) startTime=0;
+        if(startTime+mTotalTime>mMediaInfo.video_duration) totalTime=mMediaInfo.video_duration-startTime;
+        double frameRate = mFrameRate<=0 ? mMediaInfo.frame_rate : mFrameRate;
         // Frame count for progress messages, rounded up. For example, 6 s at 29.97 fps gives
         // ceil(179.82) = 180.
-        mTotalFrame=(int) Math.ceil(totalTime *mFrameRate);
+        int totalFrame=(int) Math.ceil(totalTime *frameRate);
 
         ParcelFileDescriptor srcFileDescriptor = null;
             try {
@@ -233,11 +206,73 @@
                 return ;
             }
             final FileDescriptor fileDescriptor = srcFileDescriptor.getFileDescriptor();
+            // The listener holds the ParcelFileDescriptor, which keeps it from being finalized, and
+            // so closed, while the transcode still reads from it.
+            listener = createListener(srcFileDescriptor, totalFrame);
             // The returned Future is kept for cancel. The format strategy receives the resolved
             // frame rate and the even output size.
             mFuture = MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, mOutputPath,
-                    MediaFormatStrategyPresets.createAndroidCustomFormatStrategy(mFrameRate, mOutputWidth, mOutputHeight), listener);
-
+                    MediaFormatStrategyPresets.createAndroidCustomFormatStrategy(frameRate, outputWidth, outputHeight), listener);
+
+    }
+
+    /**
+     * Makes the listener of one run. It owns the progress state of that run and closes source when
+     * the run completes, fails or is cancelled.
+     */
+    private MediaTranscoder.Listener createListener(final ParcelFileDescriptor source, final int totalFrame)
+    {
+        return new MediaTranscoder.Listener() {
+            // Last progress value sent, after rounding. A message goes out only when the rounded
+            // value changes, which limits how often the handler is posted during a long transcode.
+            double pre_progress=0.0;
+
+            @Override
+            public void onTranscodeProgress(double progress) {
+                MRLog.debug(this, "videoTranscode progress:" + progress);
+                progress=FileUtils.round(progress,1);
+                if(pre_progress!=progress) {
+                    pre_progress=progress;
+                    Bundle msgData = new Bundle();
+                    msgData.putInt("event_name", EventName.TRANSCODE_VIDEO.ordinal());
+                    msgData.putInt("event_type", 5000);
+                    msgData.putFloat("progress", (float)progress);
+                    // Estimates frames done from the fraction. For example, 0.5 of 300 frames
+                    // gives 150.
+                    msgData.putInt("frame_num",(int)(progress*totalFrame));
+                    sendUserMessage(msgData);
+                }
+            }
+
+            @Override
+            public void onTranscodeCompleted() {
+                closeSource(source);
+                sendMyHandlerSucccessMessage(EventName.TRANSCODE_VIDEO);
+            }
+
+            // Cancelling through cancel() posts no message to the handler.
+            @Override
+            public void onTranscodeCanceled() {
+                closeSource(source);
+            }
+
+            @Override
+            public void onTranscodeFailed(Exception exception) {
+                closeSource(source);
+                // A null exception is passed as a null detail string instead of being dereferenced.
+                sendMyHandlerErrorMessage(40110, EventName.TRANSCODE_VIDEO, exception == null ? null : exception.toString());
+            }
+        };
+    }
+
+    private void closeSource(ParcelFileDescriptor source)
+    {
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The run is already over, so its result is reported unchanged.
+            MRLog.debug(this, "Could not close the source descriptor", e);
+        }
     }
 
 
